Detail lines are shown in index order, but users cannot change that order once lines exist. The only way to put a line somewhere else is to delete lines and enter them again. Please support two new action codes, "moveUpDetail" and "moveDownDetail", which move the line given by "oid" one place up or down among the lines the user can see, and then return to the same list view that removing a line does. The new order must count as a modification when an existing document is being edited. Moving past either end, or giving an unknown oid, should change nothing.

The detail list already has a defined order. When initialDetail prepares the grid, it collects the lines of the current property, skips those with status 3, and sorts the rest by getIndex. So the index is what the user sees as position. What is missing is any action that lets the user change it: the dispatch in execAction knows remove and addAttachment near its end, and every other code drops through to super.execAction.

The result side has the same gap. getExecActionResult picks a view for removeDetail by checking for attachments first, then for a stored grid, then falling back to the plain list. A move should land on exactly that view, because the user stays on the list and only wants to see it in the new order. I therefore let the two move codes enter the removeDetail branch, so there is no third copy of the same choice.

In execAction each move is followed by initialDetail, just as a removal is. Without that call the view would open without freshly sorted rows. The comments above both dispatch points say which actions share the view rule and which ones rebuild the list, so both have to mention moving as well, or they become false.

The heart of the matter is deciding what "one place up" means. It has to mean one place in the list the user is looking at, not one number lower. Lines with status 3 remain in the collection but are hidden, and they still carry an index. If I searched for the line with index minus one, I could hit a hidden line, and the user would click and see nothing happen.

That is why the move and the grid should work from the same list. The filtering and sorting inside initialDetail is just what I need, so I take it out into getVisibleLines and call it from both places. The skip on status 3 and the comparator stay as they are, and the null checks on the parent and on its line collection still guard the call in initialDetail, so the rows handed over as "detailTableData" are the same objects in the same order as today.

A simple solution would be to exchange the index values of the two neighbours. That fails when both hold the same number. The comparator returns 0 for equal indexes, so it clearly tolerates ties, and nothing in the sort guarantees that numbers are unique. Exchanging 1 with 1 changes nothing, and the action would look broken. So I exchange the two positions in the sorted list and then number the visible lines from 1 upward.

Take an ordinary case: lines A, B and C with indexes 1, 2 and 3, all with status 0, under a header with status 2. Today a "moveUpDetail" request for C matches none of the codes handled in execAction and goes to the parent class. With the move in place, C is found at position 2 of the list, counted from zero, and changes places with position 1. A keeps index 1, C gets 2 and B gets 3, and the grid shows A, C, B.

Now the tie: P and Q both have index 1, and the stable sort leaves them in collection order, P first. Moving P down puts Q first and P second. Q already has index 1 and is left alone, while P gets index 2. The next sort therefore shows Q, then P, which is what the user asked for. An exchange of values would have left both at 1 and the grid unchanged.

Changing the index is not enough if the line still says it is untouched. When the header has status 2, a line whose number changes gets status 2 as well, unless it has status 1, which it keeps. This is meant to be the same treatment a line gets when it goes through the modify form. In the first example B and C end with status 2 and A stays at 0, so only lines that really changed are marked. If the header has any other status, the line statuses are not touched.

The status that decides this comes from the activity's top-level object, not from the line that may own a nested collection. For nested lines, saving probably depends on the owning line as well, and how the persistence layer treats a changed child under an unchanged parent still has to be checked. I do not mark parents here, since that would widen the effect of a small move.

The edges are simple. For the first line moved up, the target is -1; for the last line moved down, it equals the list size; an unknown or absent oid leaves the found position at -1. All three return before anything is renumbered, so even a list with gaps in its numbers stays exactly as it was. A comma-separated list of oids does not match any single line, so it also changes nothing. Moving a whole selection raises questions of its own, and the request is for one line.

One side effect is worth stating openly: a successful move closes gaps. If visible lines have indexes 1, 4 and 9, moving the last one up leaves them at 1, 2 and 3, so the lines at the end are renumbered too and, under a header with status 2, marked. A hidden line keeps its index whatever happens, because it never enters the list. I find that acceptable, since the index is a position and contiguous numbers are the natural state for it.

I keep both new methods private. HdEditMain extends this class and CostAccountingMain calls initialDetail, so a new visible method could collide with something a subclass already declares, whereas a private one cannot. The existing codes keep their branches and order, so callers of the present actions get what they get now. Offering the buttons probably also needs the two actions defined in the activity metadata, which has to be arranged separately.

A test should pin down the order and the numbers after moving a middle line up and down, both ends staying unchanged, the tie case, and a status 3 line lying between two visible ones. For the last of these, with A at 1, a hidden X at 2 and C at 3, moving C up must give C 1 and A 2 with X untouched. It should also check the marking under a header with status 2, that a line with status 1 keeps it, and that both codes return the same result name as removeDetail with attachments, with a stored grid and without either.

@@ -286,7 +286,8 @@
 	 */
 	public String getExecActionResult(MAction action) {
 		// The "download" action returns "none" because download writes the response itself.
-		// initialDetail and removeDetail share one rule: the attachments view, then the tree view
+		// initialDetail, removeDetail and the two move actions share one rule: the attachments
+		// view, then the tree view
 		// when initialDetail has stored grid settings under property + "_grid", then the plain
 		// list. Create and modify append the raw parameter, so "lines" gives
 		// "mntDetailInputlines".
@@ -308,7 +309,8 @@
 			return "mntDetailInput" + this.getParameter("property");
 		} else if (action.getCode().equals("saveDetail")) {
 			return "mntSubmit";
-		} else if (action.getCode().equals("removeDetail")) {
+		} else if (action.getCode().equals("removeDetail") || action.getCode().equals("moveUpDetail")
+				|| action.getCode().equals("moveDownDetail")) {
 			if ("attachments".equals(this.getCurrentProperty())) {
 				return "mntDetailInitialattachments";
 			}
@@ -356,7 +358,7 @@
 	 *            operationConstants
 	 */
 	public void execAction(MAction action) throws BfpException {
-		// Save and remove re-run initialDetail afterwards, so the list view they return to has
+		// Save, remove and move re-run initialDetail afterwards, so the list view they return to has
 		// fresh rows and titles. Codes not handled here go to the parent class.
 		if (action.getCode().equals("initialDetail")) {
 			this.initialDetail();
@@ -372,6 +374,12 @@
 			this.initialDetail();
 		} else if ("addAttachment".equals(action.getCode())) {
 			this.addAttachment();
+		} else if ("moveUpDetail".equals(action.getCode())) {
+			this.moveDetail(-1);
+			this.initialDetail();
+		} else if ("moveDownDetail".equals(action.getCode())) {
+			this.moveDetail(1);
+			this.initialDetail();
 		} else {
 			super.execAction(action);
 		}
@@ -542,31 +550,7 @@
 			IHdVO hdVO = this.getParentValueObject();
 
 			if (hdVO != null && hdVO.getLine(this.getCurrentProperty()) != null) {
-				List detailTableData = new ArrayList();
-				Collection lines = hdVO.getLine(this.getCurrentProperty());
-				for (Iterator it = lines == null ? null : lines.iterator(); it != null && it.hasNext();) {
-					IDetailValueObject detailVO = (IDetailValueObject) it.next();
-					// Lines with status 3, the value deleteOprStatus sets, are hidden from the
-					// grid.
-					if (detailVO.getOprStatus() != 3) {
-						detailTableData.add(detailVO);
-					}
-				}
-				// 按INDEX排序
-				Collections.sort(detailTableData, new Comparator() {
-
-					public int compare(Object arg0, Object arg1) {
-						if (((IDetailValueObject) arg0).getIndex() > ((IDetailValueObject) arg1).getIndex()) {
-							return 1;
-						}
-						if (((IDetailValueObject) arg0).getIndex() < ((IDetailValueObject) arg1).getIndex()) {
-							return -1;
-						}
-						return 0;
-					}
-
-				});
-				this.addInitData("detailTableData", detailTableData);
+				this.addInitData("detailTableData", this.getVisibleLines(hdVO));
 			}
 		}
 		if (logger.isInfoEnabled()) {
@@ -742,6 +726,76 @@
 	}
 
 	/**
+	 * 获得当前property未删除的明细行，按INDEX排序
+	 */
+	private List getVisibleLines(IHdVO hdVO) {
+		List visibleLines = new ArrayList();
+		Collection lines = hdVO.getLine(this.getCurrentProperty());
+		for (Iterator it = lines == null ? null : lines.iterator(); it != null && it.hasNext();) {
+			IDetailValueObject detailVO = (IDetailValueObject) it.next();
+			// Lines with status 3, the value deleteOprStatus sets, are hidden from the grid.
+			if (detailVO.getOprStatus() != 3) {
+				visibleLines.add(detailVO);
+			}
+		}
+		// 按INDEX排序
+		Collections.sort(visibleLines, new Comparator() {
+
+			public int compare(Object arg0, Object arg1) {
+				if (((IDetailValueObject) arg0).getIndex() > ((IDetailValueObject) arg1).getIndex()) {
+					return 1;
+				}
+				if (((IDetailValueObject) arg0).getIndex() < ((IDetailValueObject) arg1).getIndex()) {
+					return -1;
+				}
+				return 0;
+			}
+
+		});
+		return visibleLines;
+	}
+
+	/**
+	 * 上移或下移明细行记录
+	 * 
+	 * @param step
+	 *            -1为上移一行，1为下移一行
+	 */
+	private void moveDetail(int step) {
+		IHdVO hdVO = this.getParentValueObject();
+		if (hdVO == null) {
+			return;
+		}
+		String oid = this.getParameter("oid");
+		List lines = this.getVisibleLines(hdVO);
+		int from = -1;
+		for (int i = 0; i < lines.size(); i++) {
+			if (((IDetailValueObject) lines.get(i)).getOid().equals(oid)) {
+				from = i;
+				break;
+			}
+		}
+		int to = from + step;
+		// 找不到该行，或者已经在首行、末行时不移动
+		if (from == -1 || to < 0 || to >= lines.size()) {
+			return;
+		}
+		Collections.swap(lines, from, to);
+		// Visible lines are renumbered by position, because lines with equal indexes would not
+		// change places if only the two index values were exchanged.
+		for (int i = 0; i < lines.size(); i++) {
+			IDetailValueObject detailVO = (IDetailValueObject) lines.get(i);
+			if (detailVO.getIndex() != i + 1) {
+				detailVO.setIndex(i + 1);
+				// 与modifyDetail一致：单据头状态为2时，非新增的明细状态改为2
+				if (this.getValueObject().getOprStatus() == 2 && detailVO.getOprStatus() != 1) {
+					detailVO.setOprStatus((short) 2);
+				}
+			}
+		}
+	}
+
+	/**
 	 * 下载文件操作
 	 */
 	public void download() throws BfpException {
